Isle of Man flags placed near each other wave in perfect unison. Flags that come into view together start their clips on the same tick and are then posed identically every frame, so a row of them looks like one flag copied several times. Neighbouring flags should be at visibly different points of their wave. A flag at a given position should always get the same lead, on every client and after every reload. It is fine for a wave to begin partway through its cycle. The pole, the still flag and any clip that does not loop must look as they do today.

The unison comes from how a clip's position is decided. Every call in setupBlockEntityAnim hands animate a state, a clip, renderState.ageInTicks and a speed of 1f. The comment beside those calls says elapsed time runs from the state's start tick to ageInTicks. Two flags with the same start tick and the same age therefore get the same elapsed time and the same pose.

The start ticks do coincide in practice. The last animateWhen calls take a condition evaluated on Minecraft.getInstance().player and the shared animationTick, and neither depends on where the block stands. When the player's condition turns true, every flag drawn in that tick starts the same clip at the same moment. The age is probably the level's clock plus the partial tick, so it is also common to all flags in a frame. Nothing afterwards pulls them apart.

What I need is something that differs between flags but is stable for each one. The block position is the obvious source: the block entity already carries it, it survives a reload, and every client agrees on it. A random number drawn at load would also break the unison. It would need a place to live, though, and two players looking at the same flag would get different leads even when their clips had started together.

I turn the position into a whole number of ticks from 0 to 39. Each axis gets its own weight, 7 for x, 13 for y and 19 for z, and the sum is reduced modulo 40. None of these weights shares a factor with 40, so a straight row along any axis goes 40 blocks before an offset repeats. The three weights also differ from one another, so a row running north to south does not get the same sequence as one running east to west.

Take flags at (10, 64, 5) and (11, 64, 5), with a waving state started at tick 980 on both and an age of 1000.25. Under the present lines both sample the clip at 20.25 ticks and look identical. With the offset, the first position sums to 70 + 832 + 95 = 997, which leaves 37, and the second sums to 1004, which leaves 4. They then sample at 57.25 and 24.25 ticks, so the two pieces of cloth are at different points.

Negative coordinates need care. Java's % operator keeps the sign, so (-3, 0, 0) would give -21, and a clip that had just started would be sampled before its own beginning. Math.floorMod gives 19 for the same input. The offset is then never negative, and a started clip is only ever read further along. Overflow is not a concern: at coordinates of thirty million the weighted sum stays below eight hundred million, well within an int.

I considered adding the offset straight into renderState.ageInTicks, which would be the shortest change. That value also feeds the pole clips, idle_still_1r2 and the closing super.setupAnim call. The request is about waving cloth, so moving the pole or the still flag would be a side effect nobody asked for. Leaving the age alone and applying the offset only where a waving clip is sampled keeps the change where it belongs.

Another route is to pass animateWhen a start tick pushed into the past. That would put the offset into the states held on the block entity, mixing a purely visual choice into the record of when a condition began to hold. The clip is also unknown at that point, so there would be no way to treat a looping clip differently from one that runs once. Sampling is the better moment, because the state and the clip are both in hand there.

That distinction matters because I only see the clips by name here. The names idle0 to idle21 suggest loops, but their definitions still have to be checked. Reading a one-shot clip up to 39 ticks ahead would skip its opening, and a short one might show only its last pose. The small helper animateWaving therefore asks the clip whether it loops and adds the offset only if it does. A clip that does not loop is sampled at exactly the age it gets today.

All the waving clips on one flag receive the same number of ticks. If several of them run at once and each moves part of the cloth, they stay aligned with each other, because all the looping ones shift together. An offset scaled to each clip's own length would spread flags more evenly over the cycle, but clips of different lengths on the same flag could then drift apart. I prefer the fixed tick count for that reason.

The model is a single instance per renderer, reused for every block entity it draws. The offset is therefore computed in render for the flag at hand and passed to setupBlockEntityAnim as an argument. If I stored it on the model, a forgotten update would let one flag inherit the lead of the previous one. The method sits in a private nested class, so widening its parameter list should not reach anything outside this renderer. The cost is a few integer operations per flag per frame.

One visible consequence is that a waving clip now usually starts partway through its cycle rather than at its first keyframe. When a condition flips, the cloth can take up a different pose than it would have before. I accept this because the clip being replaced can itself be stopped at any point of its cycle, so the switch is probably not seamless today either. Easing the offset in would need the elapsed time of each state and would bring the flags back into step for a while after every switch.

There are limits worth knowing. Two flags whose offsets differ by exactly a clip's length still look alike, so if the clips turn out much shorter than 40 ticks, fewer distinct phases are seen. The comments also need to follow the new behaviour: the file's opening summary says every clip is applied at the current age, and the one by the animate calls says elapsed time runs only to ageInTicks. Both would be false for the cloth if left alone.

A test should pin the offset function first: 37 for (10, 64, 5), 4 for (11, 64, 5), 19 for (-3, 0, 0), always within 0 to 39, and the same answer on repeated calls. Beyond that, a check in the game is the useful one. A row of flags should ripple instead of moving as one, the poles should look as they did, and leaving and rejoining the world should not change any flag's lead.

@@ -2,7 +2,9 @@
  * Draws the Isle of Man flag block entity on the client. Each frame, render first toggles
  * twenty-six animation states on the block entity from their playback condition procedures, then
  * places and turns the pose stack to the block's facing. The inner model then resets its parts,
- * applies every started state's clip at the current age, and draws with this flag's texture.
+ * applies every started state's clip at the current age, and draws with this flag's texture. The
+ * looping cloth clips are read some ticks ahead of that age, by an amount fixed by the block's
+ * position, so that flags standing together do not wave in unison.
  * updateRenderState must run before setupBlockEntityAnim, because the latter reads the states the
  * former starts and stops. A static client event handler registers the renderer for the matching
  * block entity type.
@@ -45,14 +47,17 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -61,6 +66,19 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfIsleOfManRenderer implements BlockEntityRenderer<FlagOfIsleOfManBlockEntity> {
+    /**
+     * Number of distinct wave offsets, in ticks. Offsets run from 0 to one less than this, so no
+     * flag is read two full seconds ahead.
+     */
+    private static final int WAVE_SPREAD_TICKS = 40;
+    /**
+     * Ticks of wave offset gained per block along each axis. None of the three shares a factor
+     * with WAVE_SPREAD_TICKS, so a straight row of flags goes 40 blocks before an offset repeats.
+     */
+    private static final int WAVE_TICKS_PER_X = 7;
+    private static final int WAVE_TICKS_PER_Y = 13;
+    private static final int WAVE_TICKS_PER_Z = 19;
+
     /**
      * One model instance per renderer, reused for every block entity it draws, so its pose is
      * rebuilt from scratch each call.
@@ -138,6 +156,19 @@
     }
 
     /**
+     * Returns how many ticks ahead the cloth of the flag at this position is read. The value
+     * depends on the position alone, so it is the same on every client and after every reload.
+     */
+    private static int waveOffsetTicks(BlockPos pos) {
+        int weighted = pos.getX() * WAVE_TICKS_PER_X
+            + pos.getY() * WAVE_TICKS_PER_Y
+            + pos.getZ() * WAVE_TICKS_PER_Z;
+        // floorMod rather than %, so negative coordinates still give an offset of 0 or more and a
+        // clip is never sampled before its own start. For example, (-3,0,0) gives 19, not -21.
+        return Math.floorMod(weighted, WAVE_SPREAD_TICKS);
+    }
+
+    /**
      * Called per frame for each visible block entity of this type. light and packedOverlay are
      * passed straight through to the model draw.
      */
@@ -179,7 +210,9 @@
         VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
         // Posing must happen after the facing transforms are set and before the draw, because
         // renderToBuffer reads the parts' current pose.
-        this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+        // The wave offset goes in as an argument because this one model poses every flag in turn.
+        int waveOffset = waveOffsetTicks(blockEntity.getBlockPos());
+        this.model.setupBlockEntityAnim(blockEntity, this.renderState, waveOffset);
         this.model.renderToBuffer(poseStack, builder, light, packedOverlay);
 
         poseStack.popPose();
@@ -213,8 +246,9 @@
          *
          * @param blockEntity - The BlockEntity.
          * @param renderState - The render state holding the animation age.
+         * @param waveOffset - The ticks by which this flag's looping cloth clips are read ahead.
          */
-        public void setupBlockEntityAnim(FlagOfIsleOfManBlockEntity blockEntity, LivingEntityRenderState renderState) {
+        public void setupBlockEntityAnim(FlagOfIsleOfManBlockEntity blockEntity, LivingEntityRenderState renderState, int waveOffset) {
             // Reset any previous animations
             this.root().getAllParts().forEach(ModelPart::resetPose);
 
@@ -222,37 +256,49 @@
             this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
             // Each state is paired by position with one keyframe clip. A state that is stopped is
             // skipped by animate, so only clips whose conditions held contribute. Elapsed time is
-            // measured from the state's start tick to ageInTicks at speed 1.
+            // measured from the state's start tick to ageInTicks at speed 1. States 0 to 3 hold
+            // the pole and the still flag and use that age as it is.
             this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
             this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
             this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
+            // From state 4 on the clips wave the cloth. All of them get the same offset, so looping
+            // clips that play together on one flag stay aligned with each other.
+            this.animateWaving(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, waveOffset);
+            this.animateWaving(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, waveOffset);
             // The last pairing, state 25, gets clip idle21. Clip indices after idle_still_1r2 run
             // four behind their state numbers, so state 4 maps to idle0.
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+            this.animateWaving(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, waveOffset);
 
             // Do any additional setup for this model
             super.setupAnim(renderState);
         }
+
+        /**
+         * Applies one cloth clip, read waveOffset ticks ahead if it loops. A clip that plays only
+         * once keeps the plain age, because reading it ahead would cut off its beginning.
+         */
+        private void animateWaving(AnimationState state, AnimationDefinition clip, float ageInTicks, int waveOffset) {
+            float sampleAge = clip.looping() ? ageInTicks + waveOffset : ageInTicks;
+            this.animate(state, clip, sampleAge, 1f);
+        }
     }
 }
